Sponsored articles are judged by how far people read them, yet the sponsored article ViewModel offers nothing specific to sponsored content, so its screen has nowhere to record reading depth. Let the screen report its scroll position and read back the deepest point reached, as a whole percentage from 0 to 100. Scrolling back up must not lower that figure, and it should survive a rotation. Each report should also say which quarters (25, 50, 75, 100) have just been reached, each only once. Reports made before the content has a height must be ignored. Existing construction and behaviour stay unchanged.

Today this class does nothing of its own. Its header says that it adds no behaviour and that all state, loading, tracking and user actions live in the base class and the delegates. The declaration bears this out: it ends at the closing parenthesis of the super call, with no class body at all. A sponsored screen that wants to know how far its content has been read therefore gets nothing here that is specific to sponsored articles.

The need belongs to this type rather than to the shared base. Reading depth is a figure that matters for sponsored content in particular, and placing it in AbstractArticleClassicViewModel would give it to every classic article. The generic argument ArticleSponsored already marks this class as the place where sponsored behaviour goes, so I give the class a small body and leave the base alone.

The figure could also live in the fragment, but a view-side field is lost when the fragment is recreated on rotation. ArticleSponsoredFragment gets this object through viewModels(), so state held here outlives that recreation. It does not outlive process death: in that case the depth starts again at 0 and the quarters can be returned a second time. I accept that for a measurement of one visit, and the property comment says that the value lasts as long as the ViewModel.

The screen passes two pixel values: the lowest visible point of the content and the total content height. I convert them to a percentage, keep the maximum of the old and new depth, and return the milestones that lie above the old depth and up to the new one. Because the previous depth alone decides what is new, I need no separate set of quarters already reported, and the two pieces of information cannot drift apart.

Take content that is 4000 pixels high. A first report with 1200 visible gives 30 percent, stores 30 and returns 25. Scrolling back so that 900 is visible gives 22 percent, so the stored value stays at 30 and the list is empty. A jump to 3100 gives 77 percent and returns both 50 and 75, because a fast fling can cross two quarters between two reports. Under the present lines none of these calls is possible, since the class declares no member to receive them.

Rounding needs care at the top end. With 3999 of 4000 pixels visible, integer division gives 99, so 100 is returned only when the real bottom has been shown. Rounding to nearest would announce a complete read one pixel early, and also somewhat before that, which is the wrong direction for a figure that a sponsor may rely on. I also multiply by a Long constant, because an Int product of pixels and 100 overflows at a little over 21 million pixels. Such a height is unlikely, but the protection costs nothing.

Three other inputs deserve attention. A height of zero or less, as before the first layout, returns an empty list and leaves the depth untouched, which also avoids a division by zero. A visible bottom below zero or beyond the content height, which overscroll can produce, is clamped to the content. Content shorter than the viewport is therefore clamped to its full height, and its first report returns all four quarters, which is right because the reader can see everything. If the content grows after a report, the depth keeps its earlier value, since it never goes down.

I do not send the milestones through MyTracking from here. Which event suits them, and whether the base already reports something similar, still has to be checked, so returning them leaves that decision to the caller. The header must say so plainly, otherwise a reader could assume that recording a depth also reports it. The fragment also has to start making these calls before any depth is recorded; until then the property simply stays at 0.

The constructor keeps its parameters and their order. ArticleSponsoredViewModel_Factory returns an instance from get(), and it probably passes the complete argument list from Java, where a Kotlin default value would not help. A configurable milestone list in the constructor would therefore be a risk for no clear gain, so the four quarters are fixed in the companion object. The header comment and the class documentation need to change with the code, because the claim that this class has no behaviour or state of its own becomes false.

A test should pin down the sequence above, including the empty result on scrolling back and the pair 50 and 75 after the jump. It should also cover a zero height, a negative visible bottom, a visible bottom beyond the height, and the boundary between 3999 and 4000. Repeating the report at 4000 should return 100 the first time and nothing the second time.

@@ -1,8 +1,10 @@
 /*
- * Specialises the shared classic-article ViewModel for sponsored articles and adds no behaviour of
- * its own. The class only binds AbstractArticleClassicViewModel to ArticleSponsored and hands
- * every constructor dependency to that base by name. All state, loading, tracking and user actions
- * therefore live in the base class and the delegates passed in, not here. The series variant also
+ * Specialises the shared classic-article ViewModel for sponsored articles. The class binds
+ * AbstractArticleClassicViewModel to ArticleSponsored and hands every constructor dependency to
+ * that base by name. Its only behaviour of its own is measuring how far the sponsored content has
+ * been read. It keeps that figure and returns newly reached milestones to the caller, but sends
+ * nothing to tracking itself. All other state, loading, tracking and user actions live in the
+ * base class and the delegates passed in, not here. The series variant also
  * keeps its article delegate as a property and takes a navigator. This one does neither, so a
  * sponsored screen gets no series navigation and no delegate property declared by this class.
  */
@@ -34,6 +36,7 @@
 import com.cyvivik.leparisienrssplayer.mobile.renew.ArticleSponsored
 import com.cyvivik.leparisienrssplayer.navigation.resultDispatcher.ResultEventBus
 import com.cyvivik.leparisienrssplayer.tracking.MyTracking
+import kotlin.math.max
 
 /**
  * The ArticleSponsored type argument decides which article model the inherited logic is typed
@@ -43,6 +46,10 @@
  * is plain `val`, so none becomes a property of this class; after construction they are reachable
  * only through what the base keeps. If the base constructor gains a parameter without a default,
  * it must be added here and forwarded too, or this class will not compile.
+ *
+ * The class body holds the read depth of the sponsored content. It depends on none of the
+ * constructor parameters: the screen reports its scroll position and decides what to do with the
+ * milestones it gets back.
  */
 class ArticleSponsoredViewModel(
     userManager: AbstractUserManager,
@@ -94,4 +101,41 @@
     articleWithPremiumRecirculationDelegate = articleWithPremiumRecirculationDelegate,
     resultEventBus = resultEventBus,
     resourcesProvider = resourcesProvider,
-)
+) {
+
+    /**
+     * Deepest point of the sponsored content reached so far, as a whole percentage from 0 to 100.
+     * It never goes down and lasts as long as this ViewModel does.
+     */
+    var sponsoredReadDepthPercent: Int = 0
+        private set
+
+    /**
+     * Records how far the sponsored content is currently scrolled. [visibleBottom] is the lowest
+     * visible point of the content and [contentHeight] its total height, both in pixels.
+     *
+     * Returns the milestones reached for the first time by this call, in ascending order. The list
+     * is empty when there are none, and when the content has no height yet.
+     */
+    fun onSponsoredContentScrolled(visibleBottom: Int, contentHeight: Int): List<Int> {
+        if (contentHeight <= 0) return emptyList()
+
+        val previousDepth = sponsoredReadDepthPercent
+        val newDepth = max(previousDepth, toDepthPercent(visibleBottom, contentHeight))
+        sponsoredReadDepthPercent = newDepth
+
+        return READ_DEPTH_MILESTONES.filter { it in (previousDepth + 1)..newDepth }
+    }
+
+    // Rounds down, so that 100 is only given once the very end of the content has been visible.
+    private fun toDepthPercent(visibleBottom: Int, contentHeight: Int): Int {
+        val visibleHeight = visibleBottom.coerceIn(0, contentHeight)
+        return (visibleHeight * FULL_DEPTH_PERCENT / contentHeight).toInt()
+    }
+
+    companion object {
+        // A Long, so that multiplying a pixel height by it cannot overflow.
+        private const val FULL_DEPTH_PERCENT = 100L
+        private val READ_DEPTH_MILESTONES = listOf(25, 50, 75, 100)
+    }
+}
